The search result list always stops at four rows. That number is fixed inside the adapter, so a screen that has room for more results, or wants to show every match, cannot do it. A screen also cannot tell how many matches were left out, so it cannot offer something like "4 more results". The adapter should keep showing four rows by default, so existing screens look the same. A screen should be able to choose a different limit or no limit, and ask how many results are currently hidden.

Right now `getItemCount` compares `lrcBeans.size()` against the literal 4. It returns 4 when the list is longer and the list size otherwise. Nothing else in the adapter knows about this cap. The comment above it says what follows: a list of ten beans shows only its first four, and positions four through nine are never bound. The header comment describes the adapter the same way, as showing "at most four of them". Any screen that needs a different number has to copy the whole adapter or trim the list before calling `setData`. Trimming loses the information about how many results there really were.

Both screens that use this adapter do the same thing: they construct it with just a context and call `setData(mDataList)`. Whatever I add, the one-argument constructor and `setData` must keep giving exactly the four-row behaviour they give today. So the default stays 4. I store it in a named constant instead of leaving a bare literal in `getItemCount`.

The cap becomes an `int` field, `maxCount`, that starts at that default. I considered a separate boolean "show all" flag next to the number. Two fields that both affect the count would have to be kept consistent. A single number where zero or less means "no limit" covers all the cases with one rule. A negative or zero cap has no useful literal meaning for a result list anyway, since showing zero rows is better done by passing an empty list. `getItemCount` then returns `maxCount` only when `maxCount` is positive and the list is longer than it. Otherwise it returns the full size. The condition stays `>`, as it is today, so a list whose size equals the cap shows all of its rows and hides none.

Screens can set the cap two ways. One is a constructor overload that takes the context and the cap. It is useful when the limit is known when the adapter is built. The other is a `setMaxCount` method for screens that change it later, for example expanding the list after a "show more" tap. The setter has to call `notifyDataSetChanged()`, just as `setData` does, because changing the cap changes the item count. Without a redraw, the list would keep its old row count until some unrelated data change happened. A matching `getMaxCount` lets a screen read the current setting back, for example to toggle between a small cap and no cap.

The second half of the request is knowing how many results are hidden. I add `getHiddenCount`, which returns `lrcBeans.size()` minus `getItemCount()`. I build it on `getItemCount` rather than repeating the comparison, so the two can never disagree about where the cut falls. The result is zero whenever the list fits, and it is never negative, because `getItemCount` never returns more than the list size.

Here is a concrete example under the present lines. With ten beans, `getItemCount` returns 4 and there is no way to learn that six are missing. With the new lines and the default cap, `getItemCount` still returns 4 and `getHiddenCount` returns 6. After `setMaxCount(6)` the adapter redraws and reports 6 rows, with 4 hidden. After `setMaxCount(0)` it reports 10 rows, with 0 hidden. A list of three beans under the default reports 3 rows and 0 hidden, the same count as today.

Binding needs no change. `onBindViewHolder` reads `lrcBeans.get(position)`, and RecyclerView only asks for positions below `getItemCount`. A larger cap therefore reaches beans that already exist and never reaches past the end of the list. The click listener sends the adapter position, so it keeps matching the index into the list the screen passed in. That holds whatever the cap is, because rows are always the leading part of the list.

One thing I leave alone is the underline handling. The comment there warns that an index past the end of the bottom text makes `setSpan` throw. With a larger cap, more beans are bound, so any malformed bean that used to sit beyond position three can now be reached. That is a property of the data, not of the cap. Guarding it would be a separate change, so I do not touch it here. The null check on the listener and the fallback for failed styling also stay as they are.

The constructor overload has to set `mContext` just as the existing constructor does. Otherwise `onCreateViewHolder` would inflate from a null context. I write both assignments directly instead of chaining through `this(context)`, to match the plain style of the existing constructor. The overload does not call `notifyDataSetChanged()`, because no observer is attached yet at construction time.

Two comments become false and need mending. The header currently promises "at most four of them". It should say that four is the default, that `setMaxCount` changes it, and that zero or less shows everything. The comment in `getItemCount` says the count is capped at four. It should describe the cap as configurable, keep the ten-bean example in terms of the default, and note the no-limit case.

A test should pin down several things. A fresh adapter with ten beans reports 4 items and 6 hidden. An adapter with a list exactly as long as the cap hides nothing. `setMaxCount(0)` and a negative cap both expose the whole list. The two-argument constructor behaves like constructing and then calling `setMaxCount`. Changing the cap on an adapter that already has data triggers a data-changed notification. Finally, `getHiddenCount` stays at zero when the list is shorter than the cap.

@@ -1,6 +1,8 @@
 /*
- * Shows LrcBean search results as clickable rows, at most four of them, each with a styled top
- * line and a bottom line with chosen characters underlined. setData swaps in the list and redraws.
+ * Shows LrcBean search results as clickable rows, each with a styled top line and a bottom line
+ * with chosen characters underlined. At most four rows show by default; setMaxCount changes the
+ * cap, a cap of zero or less shows every result, and getHiddenCount tells how many are left out.
+ * setData swaps in the list and redraws.
  * onBindViewHolder fills both lines from the bean at that position. A click on the row sends its
  * position to the listener set through setOnItemClickListener.
  */
@@ -29,14 +31,33 @@
 
 public class HxSearchAdapter extends RecyclerView.Adapter<HxSearchAdapter.ContentRecycleViewHolder>{
 
+    private static final int DEFAULT_MAX_COUNT=4;
     private List<LrcBean> lrcBeans=new ArrayList<>();
     private Context mContext;
+    // Rows shown at most; zero or less means every result is shown.
+    private int maxCount=DEFAULT_MAX_COUNT;
     public HxSearchAdapter(Context context){
         this.mContext=context;
+    }
+    public HxSearchAdapter(Context context,int maxCount){
+        this.mContext=context;
+        this.maxCount=maxCount;
     }
     public void setData(List<LrcBean> lrcBeans){
         this.lrcBeans=lrcBeans;
         notifyDataSetChanged();
+    }
+    // Changes how many rows show at most and redraws; zero or less shows every result.
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount(){
+        return maxCount;
+    }
+    // Number of results in the list that are not shown because of the cap; zero when all fit.
+    public int getHiddenCount(){
+        return lrcBeans.size()-getItemCount();
     }
     @Override
     public ContentRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,10 +105,10 @@
     }
     @Override
     public int getItemCount() {
-        // Caps the row count at four, so a list of ten beans shows only its first four, and later
-        // positions are never bound.
-        if (lrcBeans.size()>4){
-            return 4;
+        // Caps the row count at maxCount, four by default, so a list of ten beans shows only its
+        // first four, and later positions are never bound. A cap of zero or less shows every bean.
+        if (maxCount>0&&lrcBeans.size()>maxCount){
+            return maxCount;
         }else {
             return lrcBeans.size();
         }
